The bubble callback reads the persisted "expose_bubbles" set twice for every shown bubble: once to pick an entry and again to record it. The key and preference name are spelled out in several places. The picking logic also keeps a special branch for an empty set that the loop below it already covers. Because of this, the read and write of the set can drift apart, and the selection rule is harder to follow than it needs to be. Load the set once per response, keep the key in one place and collapse the selection into a single pass. Which bubble gets shown and what gets stored must stay exactly as today.

Today `onSuccess` casts the response to `PosBean`, asks `findBubble` for an entry, then calls `showBubble` and `saveExposedBubble`. `findBubble` takes a `Context` only so it can call `SpUtils.getStringSet2(context, "expose_bubbles")`. `saveExposedBubble` then makes the very same call again, null-checks the result, substitutes a fresh `HashSet` and writes the set back under `"expose_bubbles"` in the `"douyusdk"` preferences. That means two reads of one stored value within a single response, and three copies of the key string that must match for the feature to work at all.

The selection itself has two paths. If the stored set is null or empty it returns `details.get(0)` directly. Otherwise it loops and returns the first entry whose id is not contained in the set. The first path is really a special case of the second. With an empty set, `contains` is false for every id, so the loop already yields the first entry. The null case exists only because the loop cannot run against a null set, and `saveExposedBubble` handles that same null separately with its own fallback.

I want one loader that turns "nothing stored yet" into an empty `HashSet`. `onSuccess` calls it once, passes the set to `findBubble`, and hands the same instance to `saveExposedBubble`. `findBubble` no longer needs a `Context`; it becomes a pure function of the response and the set. That also makes it the obvious thing to test. `saveExposedBubble` no longer re-reads or null-checks. It trims, adds the id and commits. The key and the preference name become two constants, so the reader and the writer cannot disagree.

I considered leaving the two reads and only extracting constants. That fixes the spelling risk but keeps the duplicated null handling and the redundant branch. I also considered copying the set in the loader, so the instance returned by the preference layer is never mutated. That would be a behavioural change beyond a refactor, and `getStringSet2` may well already return its own copy. Today's code already adds to whatever that call returns, so I keep that and pass the same kind of instance along.

On equivalence, take entries a, b, c with a stored set of {a}. The old code reads {a}, skips the empty branch, loops and returns b. Then it reads {a} again, adds b and stores {a, b}. The new code reads {a} once, returns b, adds b to that same set and stores {a, b}. With nothing stored, the old code returns a through the empty branch and the save path builds a new set {a}. The new code gets an empty set from the loader, the loop returns a, and the same set becomes {a} and is stored. With {a, b, c} stored, both return null and nothing is saved.

The 200-id limit stays byte for byte: a set of more than 200 ids is cleared before the new id goes in, so 201 stored ids still become 1. The `context != null` guard around the commit stays too. The loader calls `getStringSet2` with the activity exactly as `findBubble` did, so the read behaves as before for a null activity.

One difference is when the read happens. Previously the set was read only if the position id was "1" and the details list was non-empty. Now it is read once per response, before `findBubble`. That is a single preference lookup on a non-null or null bean, and it replaces the second lookup that every shown bubble used to cost. The net cost is lower whenever a bubble is shown, but one lookup higher when the old code never read the set. An empty details list still returns null, because the loop simply does not run, so the `size() > 0` check can go.

There is one corner case I should be honest about. If the server ever sent a null element at the head of `details` while nothing was stored, the old shortcut returned that null and showed nothing. The single loop would instead call `getId()` on it. The old loop had the same exposure whenever the set was non-empty. The response is probably never shaped that way, so I accept treating both cases alike rather than keeping a branch just for it.

The comment in `findBubble` has to be reworded, because it describes the empty-set shortcut that no longer exists. I keep its worked examples, which stay true: {a} gives b and {a, b, c} gives null. The comment about the 200 limit stays as it is. The class header describes behaviour that does not change. `PopupManager` constructs this class with an activity and passes it to `getPopularize`; the constructor and the `activity` field are untouched, so that call site compiles and behaves as before.

A test should pin `findBubble` with a plain set: an empty set returns the first entry, {a} returns b, and a full set returns null. It should also cover a position id other than "1" and a null bean, both returning null. For the save path, a 201-element set should come out with a single element, and a small set should gain exactly the new id under the same key.

@@ -27,16 +27,20 @@
 
 final class BubbleCallback implements ResponseCallback {
 
+    private static final String SP_NAME = "douyusdk";
+    private static final String KEY_EXPOSE_BUBBLES = "expose_bubbles";
+
     @Override
     public final void onSuccess(JsonBean bean) {
         // The cast expects a PosBean response; a null bean passes through, and findBubble then
         // returns null.
         PosBean posBean = (PosBean) bean;
-        DetailBean exposeDetail = findBubble(activity, posBean);
+        Set<String> exposeBubbles = loadExposedBubbles(activity);
+        DetailBean exposeDetail = findBubble(posBean, exposeBubbles);
         SdkUtils.logDebug(PopupManager.TAG, "requestBubble exposeDetail:" + exposeDetail);
         if (exposeDetail != null) {
             showBubble(activity, exposeDetail);
-            saveExposedBubble(activity, exposeDetail);
+            saveExposedBubble(activity, exposeBubbles, exposeDetail);
         }
     }
 
@@ -48,17 +52,14 @@
     /**
      * 找出需要显示的气泡信息
      */
-    private static DetailBean findBubble(Context context, PosBean posBean) {
+    private static DetailBean findBubble(PosBean posBean, Set<String> exposeBubbles) {
         // Only position id "1" is treated as bubble data; any other id yields null.
         if (posBean != null && "1".equals(posBean.getPosId())) { // 气泡
             List<DetailBean> details = posBean.getDetails();
-            if (details != null && details.size() > 0) {
-                Set<String> exposeBubbles = SpUtils.getStringSet2(context, "expose_bubbles");
-                // With nothing recorded yet, the first entry is chosen at once. Example: entries
-                // a, b, c with stored set {a} returns b; stored {a, b, c} returns null.
-                if (exposeBubbles == null || exposeBubbles.size() == 0) {
-                    return details.get(0);
-                }
+            if (details != null) {
+                // The first entry whose id is not recorded wins, so with nothing recorded yet the
+                // first entry is chosen. Example: entries a, b, c with stored set {a} returns b;
+                // stored {a, b, c} returns null.
                 for (DetailBean detail : details) {
                     if (!exposeBubbles.contains(detail.getId())) {
                         return detail;
@@ -91,11 +92,7 @@
         }
     }
 
-    private static void saveExposedBubble(Context context, DetailBean exposeDetail) {
-        Set<String> exposeBubbles = SpUtils.getStringSet2(context, "expose_bubbles");
-        if (exposeBubbles == null) {
-            exposeBubbles = new HashSet<>();
-        }
+    private static void saveExposedBubble(Context context, Set<String> exposeBubbles, DetailBean exposeDetail) {
         // Once the stored set holds more than 200 ids it is emptied before the new id is added, so
         // 201 stored ids become 1.
         if (exposeBubbles.size() > 200) {
@@ -104,11 +101,22 @@
         }
         exposeBubbles.add(exposeDetail.getId());
         if (context != null) {
-            context.getSharedPreferences("douyusdk", Context.MODE_PRIVATE)
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                     .edit()
-                    .putStringSet("expose_bubbles", exposeBubbles)
+                    .putStringSet(KEY_EXPOSE_BUBBLES, exposeBubbles)
                     .commit();
         }
+    }
+
+    /**
+     * Reads the recorded bubble ids once per response; an empty set stands for nothing recorded.
+     */
+    private static Set<String> loadExposedBubbles(Context context) {
+        Set<String> exposeBubbles = SpUtils.getStringSet2(context, KEY_EXPOSE_BUBBLES);
+        if (exposeBubbles == null) {
+            exposeBubbles = new HashSet<>();
+        }
+        return exposeBubbles;
     }
 
     BubbleCallback(Activity activity) {
